Deleting values on the search value screen can go wrong when calls overlap. Each deletion loads an unsent record, appends the id and saves it in its own coroutine. A second deletion can therefore start from the old record and overwrite the first id. A list load started right after a deletion can also miss the new id, so the deleted value may reappear.

Every deletion must be kept, and a list load started after a deletion must take it into account. The ten near-identical append blocks should also be condensed, so that the load-append-save sequence is easy to check. Stored data and public calls stay the same.

deleteInsertUnsentDataPhoto is a read-modify-write sequence. It launches a coroutine on viewModelScope, takes one record from findOne or creates a new one, appends the id to the list that matches the type, and passes the record to insertOne. Nothing ties one launched coroutine to another, and the class comment says so itself: the class never waits for one to finish before starting another.

This matters as soon as a repository call suspends. getListDataDeleted is a suspend function whose only outside call is findAll, so the repository functions are probably suspend functions that move to another dispatcher. While one coroutine is suspended in findOne or insertOne, the main thread is free to start the next one. That second coroutine can read the record before the first has written it.

Take a stored record whose listClasses is ["a"], and two quick deletions of type PHOTO_DIVISION with the ids "b" and "c". With the present lines, both coroutines can load ["a"]. The first one builds ["a", "b"] and saves it, then the second one builds ["a", "c"] and saves that over it. The id "b" is gone, although the user deleted that value and nothing failed.

The same gap exists between a write and a read. SearchValueFragment calls both fetchList and deleteInsertUnsentDataPhoto on this ViewModel with the same valueType. If a load starts just after the deletion of "b", getListDataDeleted can call findAll before insertOne has completed. It then returns ["a"] instead of ["a", "b"], and the deleted value can show up in the list again.

The cause is the missing ordering around the unsent records, so I want one lock for exactly that data. A coroutine Mutex fits because the work is suspending. A thread-blocking lock cannot safely be held across suspension points, and blocking the main thread here would be wrong anyway. The Mutex comes from kotlinx.coroutines, which the file already uses for launch, so only two imports are needed.

For the write side, the lock has to cover everything from findOne to insertOne. Locking only insertOne would not help, because the second coroutine would still hold a copy it loaded too early. I put the launch and the lock together in a small private function, launchUnsentDataUpdate, which takes the whole body as a suspending block. The body of deleteInsertUnsentDataPhoto then keeps its nesting depth, and nobody can move a part of the sequence outside the lock by accident.

For the read side, getListDataDeleted takes the same lock around findAll only. Merging the lists with flatMap happens afterwards on the returned records and does not need protection from other updates. This keeps the lock short and leaves the function's signature alone. A null result from findAll passes through withLock unchanged, so the safe call on flatMap still handles it.

The order in which calls get the lock is also right. viewModelScope uses the immediate main dispatcher, so a call from the main thread runs up to its first suspension before it returns. An uncontended Mutex is acquired without suspending, and waiting coroutines are served first in, first out. In the first example, the deletion of "c" now waits until ["a", "b"] is saved, loads that record and saves ["a", "b", "c"]. In the second example, getListDataDeleted waits for the write and returns ["a", "b"].

The case where no record exists yet improves too. At present, two overlapping first deletions can both get null from findOne and both create a record with an id made of "N" and the current milliseconds. If both read the same millisecond, they produce the same id, and one record would probably replace the other. With the lock, the second deletion finds the record that the first one saved and appends to it.

An alternative is to keep a reference to the last launched job and join it before each read. That spreads the ordering over every caller and has to be repeated for each new access. Another option is to have the deletion trigger the list load itself, but that changes when itemList is published and still does nothing for two overlapping deletions. The Mutex covers both cases without changing what the Fragment calls.

Ten branches each build a RealmList, copy the current entries into it, add the id and assign the result. These copies hide the short sequence that must now be atomic, so I move the copying into a private appendId function. Each branch becomes a single assignment, for example listFloors from appendId with listFloors and the id. The choice of field per type stays in the when, where it can be compared with the one in getListDataDeleted.

appendId keeps the present result exactly. It returns a new RealmList and does not mutate the one it is given, a missing list counts as empty, and the id always goes last. A null id is still appended as a null entry, and a repeated id is still stored again. Whether those two cases are desirable is a separate question that affects stored data, so I leave them alone. The else branch and the save for every type also stay as they are.

There are some risks to check. Mutex is not reentrant, so no code inside the locked block may call getListDataDeleted, and nothing in that block does. withLock releases the lock when a repository call throws or the coroutine is cancelled, so one failure cannot block later deletions. The work still belongs to viewModelScope, so clearing the ViewModel cancels a waiting deletion, just as it can cancel a suspended one today. The lock belongs to one ViewModel instance, so writers elsewhere in the app, if there are any, are not ordered by it.

A test should use a fake repository whose findOne and insertOne suspend until they are released. It should start two deletions, release the calls, and check that both ids are in the saved list in call order. A second test should start a deletion and then getListDataDeleted, and check that the new id is returned. A third should delete one id for each of the ten types and check that it lands in the matching list after the existing entries, which guards the condensed branches. The class comment also has to change, because its claim that nothing ever waits is no longer true for the unsent records.

@@ -6,7 +6,9 @@
  * overload, maps the rows to SearchValueUiModel, drops blank texts and publishes the result on
  * itemList. deleteInsertUnsentDataPhoto appends an id to the matching list on an unsent record and
  * saves it, and a later fetchList for that type reads it back. Each public call launches its own
- * coroutine, and this class never waits for one to finish before starting another.
+ * coroutine. Access to the unsent records is serialized by a mutex, so an update has finished its
+ * write before a later update or a later fetchList reads those records. Apart from that, this
+ * class never waits for one call to finish before starting another.
  */
 package com.syravik.gs.photoruction_android.ui.search_value
 
@@ -22,6 +24,8 @@
 import io.realm.RealmList
 import java.util.Calendar
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Survives configuration changes as an AndroidViewModel, so the LiveData values stay in place for
@@ -34,6 +38,13 @@
      * PhotoructionApplication, so the app must be configured with that class.
      */
     private val container = (app as PhotoructionApplication).container
+
+    /**
+     * Guards the unsent photo records. An update holds it from loading a record until the record
+     * is saved, and getListDataDeleted holds it while reading. It is not reentrant, so code that
+     * already holds it must not call getListDataDeleted.
+     */
+    private val unsentDataMutex = Mutex()
 
     /**
      * Only this class writes the value; the UI observes the read-only labelExtractor view.
@@ -304,7 +315,9 @@
         // Merges the chosen list from every unsent record returned by findAll into one flat list,
         // keeping duplicates and record order. If findAll returns null, the result is an empty
         // list.
-        return container.rlmUnsentDataPhotoRepository().findAll()
+        // The lock makes this read wait for updates that were started before it, so an id that is
+        // still being saved is not missed.
+        return unsentDataMutex.withLock { container.rlmUnsentDataPhotoRepository().findAll() }
             ?.flatMap {
                 // This type-to-field mapping must match the one in deleteInsertUnsentDataPhoto;
                 // otherwise saved ids would be read from a different list. Types without a list
@@ -331,7 +344,7 @@
      */
     @Suppress("CyclomaticComplexMethod")
     fun deleteInsertUnsentDataPhoto(type: ValueType, id: String?) {
-        viewModelScope.launch {
+        launchUnsentDataUpdate {
             // Only one record is loaded here, while getListDataDeleted reads all of them. A new
             // record gets "N" followed by the current epoch milliseconds as its id, so a
             // millisecond value of 12345 gives "N12345".
@@ -340,101 +353,38 @@
             }
             when (type) {
                 ValueType.PHOTO_DIVISION -> {
-                    // Builds a new RealmList with the existing entries followed by id, then
-                    // assigns it to the field. For example, [a] plus b gives [a, b]. A missing
-                    // list starts empty, and a null id is appended as a null entry.
-                    val list = RealmList<String?>().apply {
-                        unsentDataPhoto.listClasses?.let {
-                            addAll(it)
-                        }
-                        add(id)
-                    }
-                    unsentDataPhoto.listClasses = list
+                    unsentDataPhoto.listClasses = appendId(unsentDataPhoto.listClasses, id)
                 }
                 ValueType.TYPE_OF_WORKS -> {
-                    val list = RealmList<String?>().apply {
-                        unsentDataPhoto.listKoujiTypes?.let {
-                            addAll(it)
-                        }
-                        add(id)
-                    }
-                    unsentDataPhoto.listKoujiTypes = list
+                    unsentDataPhoto.listKoujiTypes = appendId(unsentDataPhoto.listKoujiTypes, id)
                 }
                 ValueType.CLASSIFICATION -> {
-                    val list = RealmList<String?>().apply {
-                        unsentDataPhoto.listKoujiClasses?.let {
-                            addAll(it)
-                        }
-                        add(id)
-                    }
-                    unsentDataPhoto.listKoujiClasses = list
+                    unsentDataPhoto.listKoujiClasses = appendId(unsentDataPhoto.listKoujiClasses, id)
                 }
                 ValueType.SUB_DIVISION -> {
-                    val list = RealmList<String?>().apply {
-                        unsentDataPhoto.listKoujiSubs?.let {
-                            addAll(it)
-                        }
-                        add(id)
-                    }
-                    unsentDataPhoto.listKoujiSubs = list
+                    unsentDataPhoto.listKoujiSubs = appendId(unsentDataPhoto.listKoujiSubs, id)
                 }
                 // The same copy-and-append step is used here for listLargeClasses, which
                 // getListDataDeleted reads for PHOTO_LARGE_CLASSIFICATION.
                 ValueType.PHOTO_LARGE_CLASSIFICATION -> {
-                    val list = RealmList<String?>().apply {
-                        unsentDataPhoto.listLargeClasses?.let {
-                            addAll(it)
-                        }
-                        add(id)
-                    }
-                    unsentDataPhoto.listLargeClasses = list
+                    unsentDataPhoto.listLargeClasses = appendId(unsentDataPhoto.listLargeClasses, id)
                 }
                 ValueType.CONSTRUCTION_NAME -> {
-                    val list = RealmList<String?>().apply {
-                        unsentDataPhoto.listKoujiNames?.let {
-                            addAll(it)
-                        }
-                        add(id)
-                    }
-                    unsentDataPhoto.listKoujiNames = list
+                    unsentDataPhoto.listKoujiNames = appendId(unsentDataPhoto.listKoujiNames, id)
                 }
                 ValueType.TAKE_PICTURE_FLOOR -> {
-                    val list = RealmList<String?>().apply {
-                        unsentDataPhoto.listFloors?.let {
-                            addAll(it)
-                        }
-                        add(id)
-                    }
-                    unsentDataPhoto.listFloors = list
+                    unsentDataPhoto.listFloors = appendId(unsentDataPhoto.listFloors, id)
                 }
                 ValueType.X_STREET -> {
-                    val list = RealmList<String?>().apply {
-                        unsentDataPhoto.listXStreets?.let {
-                            addAll(it)
-                        }
-                        add(id)
-                    }
-                    unsentDataPhoto.listXStreets = list
+                    unsentDataPhoto.listXStreets = appendId(unsentDataPhoto.listXStreets, id)
                 }
                 ValueType.Y_STREET -> {
-                    val list = RealmList<String?>().apply {
-                        unsentDataPhoto.listYStreets?.let {
-                            addAll(it)
-                        }
-                        add(id)
-                    }
-                    unsentDataPhoto.listYStreets = list
+                    unsentDataPhoto.listYStreets = appendId(unsentDataPhoto.listYStreets, id)
                 }
                 // For TAKING_PLACE the id goes into listPlaces. Types handled by the else branch
                 // below change no list.
                 ValueType.TAKING_PLACE -> {
-                    val list = RealmList<String?>().apply {
-                        unsentDataPhoto.listPlaces?.let {
-                            addAll(it)
-                        }
-                        add(id)
-                    }
-                    unsentDataPhoto.listPlaces = list
+                    unsentDataPhoto.listPlaces = appendId(unsentDataPhoto.listPlaces, id)
                 }
                 else -> {}
             }
@@ -443,4 +393,29 @@
             container.rlmUnsentDataPhotoRepository().insertOne(unsentDataPhoto)
         }
     }
+
+    /**
+     * Runs block in its own coroutine while holding unsentDataMutex. The whole load, change and
+     * save sequence belongs inside block; otherwise an overlapping update could overwrite it.
+     */
+    private fun launchUnsentDataUpdate(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            unsentDataMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Returns a new RealmList with the entries of current followed by id. For example, [a] plus b
+     * gives [a, b]. A missing list counts as empty, and a null id is appended as a null entry.
+     */
+    private fun appendId(current: RealmList<String?>?, id: String?): RealmList<String?> {
+        return RealmList<String?>().apply {
+            current?.let {
+                addAll(it)
+            }
+            add(id)
+        }
+    }
 }
